The extra topic list only works if its view is built before anyone asks it to load. A load request made right after creating the fragment, before it is shown, reaches a callback that fills an adapter that does not exist yet. The request should be held and sent once the view is ready, and it should keep the model type it was given.

Right now load stores the modelType, resets urlArray to an empty string and listType to "extra", and calls getTopicList immediately. The callback parses the JSON and then calls addItemTop, randomList or addItemLast and notifyDataSetChanged on mAdapter. mAdapter is only created in onCreateView. The menu code creates a new fragment and calls load("beautyleg") on it straight away. That call can easily come before the fragment has a view. In that case getActivity() is probably still null when the request is built, and the callback would hit a null mAdapter. The header comment admits this by saying onCreateView must run first, but nothing in the class enforces it.

I want an early load to be remembered instead of being lost or crashing. I'll add a boolean, pendingLoad. When load finds mAdapter still null, it sets the flag and returns after storing modelType, urlArray and listType. At the end of onCreateView, after setAdapter, the flag is cleared and getTopicList runs. At that point both the activity and the adapter exist. I prefer testing mAdapter == null over tracking lifecycle callbacks, because mAdapter is exactly what the callback needs. I also prefer this to making getTopicList itself bail out, because a bail-out would throw away the request instead of sending it later.

onCreateView also overwrites modelType from the "menu_modelType" setting at its start. If I only deferred the request, an early load("beautyleg") would be silently replaced by whatever the setting holds. So that read is skipped while a load is pending, and the explicit argument wins. This also changes what the click handler passes to TopicListActivity as "modelType". After an early load it is now the value given to load, not the stored setting. A caller can notice that, and it is the intended meaning of the argument.

Some cases stay as they are. When load is called after the view exists, mAdapter is non-null and the request goes out immediately, exactly as today. When onCreateView runs with no pending load, it reads the setting as before and sends nothing. If the view is created a second time, mAdapter is already non-null from the first pass, so no deferred load is involved. Several early load calls simply overwrite modelType and leave one pending request, so only one request is sent. The header comment has to be rewritten, because onCreateView no longer has to run first.

Example: a fresh fragment, load("beautyleg"), then the view is created while the setting holds some other model type. Today the request is sent without a view, and the callback would dereference a null mAdapter; onCreateView then replaces modelType with the setting. With the new lines, nothing is sent until the end of onCreateView, and then one request goes out with modelType "beautyleg", listType "extra" and urlArray "". A test should pin down that a load before onCreateView triggers exactly one request after it, with the given model type. It should also pin down that a load after onCreateView still requests at once.

@@ -3,8 +3,8 @@
  * item. The first tap on a thumbnail also raises the activity score. onCreateView sets up the
  * list, adapter, image fetcher and click handler. load sets the list type and an empty url array,
  * then calls getTopicList. Its callback parses the JSON into Hotitem objects and adds them to the
- * adapter in the saved sort order. Because the callback touches mAdapter, onCreateView must run
- * first.
+ * adapter in the saved sort order. Because the callback touches mAdapter, a load that arrives
+ * before onCreateView is held and sent at the end of onCreateView with the modelType it was given.
  */
 package com.obvovio.fragment;
 
@@ -46,13 +46,21 @@
 	 * Records opened thumbnails; an entry's key and value are both the thumbnail string.
 	 */
 	private SettingUtilClear instance;
+	/**
+	 * Set when load runs before onCreateView has built the adapter; the request is then sent
+	 * once the view exists, using the modelType that load received.
+	 */
+	private boolean pendingLoad = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		instance = SettingUtilClear.getInstance(getActivity());
-		modelType = SettingUtil.getInstance(getActivity()).getString(
-				"menu_modelType");
+		// A modelType given to an early load call wins over the stored menu setting.
+		if (!pendingLoad) {
+			modelType = SettingUtil.getInstance(getActivity()).getString(
+					"menu_modelType");
+		}
 		v = inflater.inflate(R.layout.act_pull_to_refresh_sample, null);
 		mAdapterView = (XListView) v.findViewById(R.id.list);
 		mAdapter = new MeTeAdapter(getActivity(), mAdapterView);
@@ -92,6 +100,11 @@
 		mAdapter.setImageFetcher(mImageFetcher);
 		mAdapterView.setAdapter(mAdapter);
 
+		if (pendingLoad) {
+			pendingLoad = false;
+			getTopicList();
+		}
+
 		return v;
 	}
 
@@ -101,6 +114,12 @@
 		// with an empty url array.
 		urlArray = "";
 		listType = "extra";
+		// Before onCreateView the adapter the callback fills does not exist yet, so the request
+		// waits and onCreateView sends it.
+		if (mAdapter == null) {
+			pendingLoad = true;
+			return;
+		}
 		getTopicList();
 	}
 
